The offers wall can be hosted inside the app's own Activity: the manager hands out an Intent for it, and the app passes that Intent back through `handleIntent`. The share wall has no such path. It can only open through `showShareWall` or one of the dialog variants, so an app that hosts the offers wall in its own page cannot do the same for the share wall.

The share wall should get the same Intent-based entry point, with the same orientation choice. The docs for `handleIntent`, the share wall and WeChat registration should all describe that path, so integrators can find it.

The manager interface offers each wall in three ways. One is a plain launch, `showOffersWall` or `showShareWall`, with or without an `Interface_ActivityListener`. Another is a family of `showOffersWallDialog` and `showShareWallDialog` overloads sized by percent or by pixels. The third works only for the offers wall: `getShowOffersWallIntent(int orientation)` returns an Intent whose action and data string the integrator maps to an Activity of their own, and that Activity then calls `handleIntent`. The share wall has launch and dialog forms but no Intent form. An app that wants both walls to look the same, in its own Activity with its own toolbar and orientation, can do that for one wall and has to fall back to a dialog for the other.

The asymmetry shows in the docs too. The comment on `handleIntent` speaks only of the IntentforShowOffersWall page. Its `@param intent` is blank, so it does not say where that Intent comes from. The `orientation` parameter of `getShowOffersWallIntent` is not documented at all.

The fix is one new abstract method, `getShowShareWallIntent(int orientation)`, which mirrors `getShowOffersWallIntent` in name, parameter and return type. It goes at the end of the share wall block, after the last `showShareWallDialog` overload, where readers already look for share wall entry points. `handleIntent` is reused, not paired with a share-specific handler. The Intent already carries an action and data string for the host Activity to match on, so a single handler can tell the two walls apart. A second handler would also force integrators to decide which one to call, and they would probably get it wrong when one Activity hosts both walls.

I considered a different shape: one method taking a wall type plus an orientation. It would need a new constant set in this interface and would sit oddly next to the existing offers method, which takes only an orientation. The parallel name keeps the interface consistent and needs no new types.

The doc edits serve the same purpose. `getShowOffersWallIntent` gains an `@param orientation` line and a `@see` to the share wall counterpart. The new method says its orientation takes the same values as the offers one, without listing them, since I don't want to commit to values this interface doesn't define. The `handleIntent` comment widens to cover both IntentforShowOffersWall and IntentforShowShareWall, and its `@param` names both factory methods as the source of the Intent. The `showShareWall()` comment points to the new method for hosting the wall in the app's own Activity. `registerToWx` already says it must be called before any share-to-earn feature; I extend that sentence to list `showShareWall`, `showShareWallDialog` and `getShowShareWallIntent(int)`, so nobody takes the Intent path as exempt.

Nothing existing changes signature, so every present caller compiles and behaves as before. The catch is on the implementing side. Adding an abstract method to an interface means the concrete manager class, probably elsewhere in the SDK, must implement `getShowShareWallIntent` before this compiles. That class also has to make its `handleIntent` recognise the share wall Intent. I'm deliberately not using a Java 8 default method, since there is no sensible default that could build a share wall Intent from inside the interface.

For an example, take an integrator who hosts both walls in one Activity, locked to orientation value 1. Today, for the offers wall, `getShowOffersWallIntent(1)` yields the Intent, their Activity receives it and calls `handleIntent`. For the share wall there is no equivalent call. `showShareWall()` opens the SDK's own page, and `showShareWallDialog(activity, 0.95, 0.95)` opens a dialog over their Activity, neither of which is what they asked for. Under the new interface, `getShowShareWallIntent(1)` returns an Intent for the share wall, their Activity matches its action, and the same `handleIntent` call renders the share wall there.

A test against the implementation should check several things. The two factory methods must return Intents that can be told apart by action or data string for the same orientation. `handleIntent` must show the share wall for the share Intent and the offers wall for the offers Intent. The orientation passed in must survive in the returned Intent. And calling the share wall path without a prior `registerToWx` must behave as the other share wall entry points already do in that case.

@@ -103,19 +103,22 @@
     /**
      * 跳转到积分墙 Activity去展示积分墙
      *
+     * @param orientation 展示积分墙的Activity的屏幕方向
      * @return 返回IntentforShowOffersWall，可以根据该对象的Action,dataString去定义特定的Activity，在Activity收到后进行处理即可。
+     * @see #getShowShareWallIntent(int)
      */
     Intent getShowOffersWallIntent(int orientation);
 
     /**
-     * 如果您使用IntentforShowOffersWall页面进行显示积分墙应该调用这个API调用
-     *
-     * @param intent
+     * 如果您使用IntentforShowOffersWall或IntentforShowShareWall页面进行显示积分墙或分享墙，应该在该Activity中调用这个API
+     *
+     * @param intent 由getShowOffersWallIntent(int)或getShowShareWallIntent(int)返回、并传入您的Activity的Intent
      */
     void handleIntent(Intent intent);
 
     /**
      * 分享墙
+     * 如需在自己的Activity中展示分享墙，请使用getShowShareWallIntent(int)
      *
      */
     void showShareWall();
@@ -179,6 +182,16 @@
     void showShareWallDialog(Activity activity, OffersWallDialogListener iOffersWallDialogListener);
 
     /**
+     * 跳转到分享墙 Activity去展示分享墙
+     * 与getShowOffersWallIntent(int)对应，适合需要在自己的Activity中展示分享墙的场景，
+     * 使用前需先调用registerToWx(String)
+     *
+     * @param orientation 展示分享墙的Activity的屏幕方向，取值与getShowOffersWallIntent(int)相同
+     * @return 返回IntentforShowShareWall，可以根据该对象的Action,dataString去定义特定的Activity，在Activity收到后调用handleIntent(Intent)进行处理即可。
+     */
+    Intent getShowShareWallIntent(int orientation);
+
+    /**
      *返回开发者设置的用户ID,如果没有设置则返回空的String类型
      * @return CustomUserId
      */
@@ -200,7 +213,8 @@
     boolean checkOffersAdConfig(boolean checkTypes);
 
     /**
-     * 注册到微信,使用分享赚钱功能时必须首先调用该API
+     * 注册到微信,使用分享赚钱功能时必须首先调用该API<br>
+     * 包括showShareWall、showShareWallDialog以及getShowShareWallIntent(int)
      *
      * @param appid 微信跨应用账号内统一的appid，和开放平台自定义的appid不同
      * @return 是否注册成功，true为成功，false为失败
